Recovering an interrupted plan or workout recording takes longer than it needs to. The plan context is decoded and the stage tracker restored only after the Room row has been found and finalized, although both depend on nothing but the journal snapshot. The user waits for the sum of the two. Let that work overlap the database work, while keeping the current outcomes, reason codes and the order in which failures surface. A snapshot already marked discarded should also be reported as such without reading the run store first, even if that read would fail.

The recovery body is strictly sequential. It opens the database through AppDatabase.getInstance(appContext).getRunDao(), works on the row, and only after `val entity = finalized` does it turn to the plan side of the journal. There it parses planExecutionJson with PlanContext.fromJson, or calls PlanContext.create from the plan fields, and later calls StageTracker.restore with the stage snapshot. The outcome is reported only when all of that is over, so the two costs add up.

Nothing in the data forces that order. The inputs to fromJson, create and restore are all fields of snapshot, which is a constructor value, and none of them comes from the row or the DAO. The plan work is decoding and object building, while the Room work is mostly waiting for storage. They can overlap, and for a long run with many stages the restore is probably the larger part of the decoding.

I want the overlap to begin before getInstance, not just before the row is finalized. Recovery follows an interruption, so the process is probably fresh and the first database access probably has to open the file as well. Starting early also helps when the row already has an end time, because there may then be no write left to hide the decoding behind.

The shape I settle on is a coroutineScope around the branch that begins with the DAO, with one async child on Dispatchers.Default that calls a private restoreCourse. Inheriting the caller's dispatcher would be enough when start() launches run on Dispatchers.IO. However, run is itself a suspend function, and under a single-threaded caller an inherited child would not start until the parent suspended. Dispatchers.Default also suits work that is CPU-bound.

Failure order needs the most care. Today a malformed planExecutionJson makes fromJson throw after the row has been finalized, so the row keeps its end time even though recovery reports a failure. If the async child simply threw, it would cancel the enclosing scope and could interrupt the database work before the row was finalized. I therefore wrap the call in runCatching inside the child and unwrap it with await().getOrThrow() at the point where decoding happens now. The same throwable then surfaces at the same stage, with the same message.

The "Missing stage evidence" check can stay where it is. It fires when the plan has stages and stageSnapshot is null, and in exactly that case restore is never called, so it does not matter that the tracker is now produced before the check. If restore itself throws, stageSnapshot was not null, which means the check could not have fired first. The comparison of the restored tracker with the journal's totals stays in the main flow too, so no precedence between errors moves.

The gate for the plan work stays the same: planSessionId is not null, or workoutId is greater than 0. I evaluate it before starting the child and let a null course stand for a free run. With planSessionId null and workoutId 0, the present lines set shouldProcessCourse to false and courseProjected to true. Under the new lines no child is started, course is null, and courseProjected is still true. A free run therefore pays for neither a dispatch nor an await.

Take a plan run as the second example, with planSessionId set, planExecutionJson null and a stage snapshot present. At present create and restore run one after the other once entity is assigned. If the database work takes D and the plan work takes P, the user waits for about D + P. With the overlap, the wait at await is whatever remains of P, so the total is about the larger of D and P plus a small dispatch cost. I have no measurements, so I make no claim about absolute numbers.

There is a price. coroutineScope does not return until its child has finished, so an exit that never awaits course, such as a row that turns out to be unusable, now also waits for the decoding it does not need. Cancelling the child would not help much, because restoreCourse has no suspension point once it is running. I accept this because those exits are refusals, the extra wait is bounded by P, and a decoding failure held in the unread Result cannot change their reason code.

The store read has a smaller version of the same problem. loadRun is called before the `when` that tests snapshot.completionDisposition, yet a snapshot marked "discarded" satisfies the first half of that condition on its own. Today such a snapshot costs one loadRun whose result is never consulted; under the new lines it costs none, and fresh is null. The one visible difference is that a throwing loadRun can no longer hide the discard. For any other disposition the store is read as before, because a newer discard there must still win.

Callers need no change. RunStartClickListener builds the job from the dispatcher, the entry and the activity and calls start(), and neither the constructor nor start() is touched. The file's opening comment does need attention, since it describes rebuilding plan-stage progress as a step that follows finalizing. I reword it to say that the restore runs in parallel with the database work. The only new imports are async and coroutineScope, from the coroutines library the file already uses.

A test should pin the ordering rather than the speed. With an invalid planExecutionJson, the row must still end up finalized and the callback must receive the decoder's message. With a DAO that blocks until the plan decoding has begun, recovery must still complete, which proves the overlap without any timing. A third case should hand in a snapshot marked "discarded" together with a store that fails on read, and expect discard_only. A free run should be checked to complete with no plan decoding at all.

@@ -3,8 +3,9 @@
  * dispatcher. run holds the RunStateStore lease for its whole body. It refuses to act while
  * RunRecordingService is live or the owner namespace can no longer claim the run, then checks the
  * journal's timestamps and metrics against the clock. Next it looks up the Room row, finalizes it
- * from the snapshot when no end time is stored, optionally rebuilds plan-stage progress and
- * uploads the activity, and only then clears the journal. Every exit after the lease is taken
+ * from the snapshot when no end time is stored, uploads a plan or workout activity, and only then
+ * clears the journal. Plan-stage progress is restored from the snapshot in parallel with that
+ * database work. Every exit after the lease is taken
  * passes through finally, which releases the lease and sends one notifyRunChanged with the final
  * Triple.
  */
@@ -26,6 +27,8 @@
 import app.workout.StageTracker
 import app.workout.WorkoutRecoveryEntry
 import kotlin.math.abs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,34 @@
         // caller gets no handle to wait on or cancel the work; the outcome arrives only through
         // the callback.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { run() }
+    }
+
+    /**
+     * Decodes the plan context and restores the stage tracker. It reads only the snapshot, so it
+     * can run while the database is busy. Either part is null when the snapshot has no data for it.
+     */
+    private fun restoreCourse(): Pair<PlanContext?, StageTracker?> {
+        val committedExecution = snapshot.planExecutionJson
+        val planSessionId = snapshot.planSessionId
+        // A committed plan execution JSON takes priority over rebuilding the context from the
+        // snapshot's plan fields. With neither, the run has no plan context.
+        val runPlanContext = when {
+            committedExecution != null -> PlanContext.fromJson(committedExecution)
+            planSessionId != null -> PlanContext.create(
+                planSessionId,
+                snapshot.planTargetDistanceM,
+                snapshot.planSingleStageDistanceM,
+                snapshot.planRevision,
+                snapshot.planSingleStageId,
+                snapshot.planTargetDurationS,
+                snapshot.planSingleStageDurationS
+            )
+            else -> null
+        }
+        val tracker = snapshot.stageExecutionSnapshot?.let {
+            StageTracker.restore(runPlanContext, it)
+        }
+        return Pair(runPlanContext, tracker)
     }
 
     suspend fun run() {
@@ -78,7 +109,12 @@
                     // The store is read again because the snapshot may be stale. A discard marked
                     // there counts only when its startedAtMs matches, so a journal for a different
                     // start under the same namespace cannot cancel this one.
-                    val fresh = RunStateStore.loadRun(appContext, ownerNamespace)
+                    // A snapshot already marked discarded settles the outcome without that read.
+                    val fresh = if (snapshot.completionDisposition == "discarded") {
+                        null
+                    } else {
+                        RunStateStore.loadRun(appContext, ownerNamespace)
+                    }
                     when {
                         snapshot.completionDisposition == "discarded" ||
                             (fresh != null && fresh.startedAtMs == startedAt && fresh.completionDisposition == "discarded") -> {
@@ -110,7 +146,15 @@
                                     ) -> {
                                     Triple(false, 0L, "legacy_metrics_unavailable")
                                 }
-                                else -> {
+                                else -> coroutineScope {
+                                    // Plan work needs only the snapshot, so it overlaps the
+                                    // database work below. runCatching holds a failure until the
+                                    // row is finalized. Null means a free run.
+                                    val course = if (snapshot.planSessionId != null || snapshot.workoutId > 0L) {
+                                        async(kotlinx.coroutines.Dispatchers.Default) {
+                                            runCatching { restoreCourse() }
+                                        }
+                                    } else null
                                     val dao = AppDatabase.getInstance(appContext).getRunDao()
                                     // A positive runId selects the row by local id. Zero or less
                                     // falls back to the start time, so a journal with no id can
@@ -203,34 +247,15 @@
                                                 Triple(false, 0L, "room_finalize_failed")
                                             } else {
                                                 val entity = finalized
-                                                val planSessionId = snapshot.planSessionId
                                                 // Plan or workout runs go through stage
                                                 // reconstruction and upload. A free run skips both
                                                 // and counts as projected, so its journal can be
                                                 // cleared at once.
-                                                val shouldProcessCourse = planSessionId != null ||
-                                                    snapshot.workoutId > 0L
-                                                val courseProjected = if (!shouldProcessCourse) {
+                                                val courseProjected = if (course == null) {
                                                     true
                                                 } else {
-                                                    val committedExecution = snapshot.planExecutionJson
-                                                    // A committed plan execution JSON takes priority
-                                                    // over rebuilding the context from the snapshot's
-                                                    // plan fields. With neither, the run has no plan
-                                                    // context.
-                                                    val runPlanContext = when {
-                                                        committedExecution != null -> PlanContext.fromJson(committedExecution)
-                                                        planSessionId != null -> PlanContext.create(
-                                                            planSessionId,
-                                                            snapshot.planTargetDistanceM,
-                                                            snapshot.planSingleStageDistanceM,
-                                                            snapshot.planRevision,
-                                                            snapshot.planSingleStageId,
-                                                            snapshot.planTargetDurationS,
-                                                            snapshot.planSingleStageDurationS
-                                                        )
-                                                        else -> null
-                                                    }
+                                                    // A decoding or restore failure is rethrown here.
+                                                    val (runPlanContext, tracker) = course.await().getOrThrow()
                                                     val stageSnapshot = snapshot.stageExecutionSnapshot
                                                     // A plan with stages cannot be rebuilt from totals
                                                     // alone. error throws IllegalStateException, which
@@ -238,9 +263,6 @@
                                                     // message.
                                                     if (runPlanContext?.stages?.isNotEmpty() == true && stageSnapshot == null) {
                                                         error("Missing stage evidence; cannot reconstruct course from aggregate")
-                                                    }
-                                                    val tracker = stageSnapshot?.let {
-                                                        StageTracker.restore(runPlanContext, it)
                                                     }
                                                     // A restored tracker must end on exactly the
                                                     // journal's seconds, heart-rate sum and heart-rate
